Award records are Parcelable so that screens can hand them to each other, but the class offers no shared way to do that handoff. Every sender has to pick its own extra key and every receiver has to repeat that exact string, null-check the extras and cast the result. A record sent from another process can also fail to unparcel if the receiver forgets the class loader. The class should provide one agreed key plus a simple way to store a record in a Bundle and read it back, so senders and receivers cannot drift apart.

The class is a Lombok data object for one award record row. Its Parcel constructor and writeToParcel write and read the fields in the same order. Nullable numbers get a presence byte and the two strings rely on writeString. The CREATOR lets Android rebuild it. That covers the wire format. What is missing is the step one level up, actually getting a record into an Intent or Bundle and out again on the other side. The header comment says this class exists so Android can pass it between components, yet each component has to invent that part itself.

The weak spot is the extra key. Nothing in the class names one, so each screen that sends a record chooses a string and each screen that receives one has to repeat it exactly. A typo on either side gives a silent null, not an error. The receiving side also carries the same boilerplate every time: check that the extras exist, call getParcelable, cast. And when a bundle comes from another process, it unmarshals with whatever class loader it was given. If that loader cannot see this class, looking up CREATOR fails. A helper that sets the loader once removes that trap for every caller.

I'll add a public constant holding the key, plus an instance method that puts the record into a bundle under that key and returns the bundle. A static method reads a record back from a bundle. For the key I'll use the class's own name via getName, so I don't spell out a package string by hand and the key cannot collide with unrelated extras. Lombok's @Data ignores static fields, so the constant adds no accessor and does not change equals or toString. Returning the bundle from the put method lets a sender write intent.putExtras(record.putInto(new Bundle())) in one expression. The reader takes a Bundle rather than an Intent, which fits getExtras(), fragment arguments and saved state alike. It needs only android.os.Bundle, the same package as Parcel.

I am not touching the Parcel format itself. Adding a version byte or changing the encodings could seem related, but the constructor and writeToParcel must stay in step, and any parcel already in flight must still read the same way. The new helpers only call putParcelable and getParcelable, which go through the existing writeToParcel and CREATOR without changing them.

For edge cases, the reader returns null when the bundle itself is null, which is what getExtras() gives for an intent with no extras. It also returns null when nothing is stored under the key. If some other Parcelable sits under the key, the instanceof check makes it return null rather than throw a ClassCastException at the caller. Before reading, it sets the bundle's class loader to this class's loader. The single-argument getParcelable is deprecated on recent API levels in favour of a typed overload that needs API 33, so I keep the old call and suppress the deprecation warning on that one method only. Within one process a bundle often is not parcelled at all, so the reader may get back the very same instance that was stored. Callers should treat it as shared. The subclass that extends this entity goes through the same path. An instance stored in-process comes back as itself. Across processes it probably unparcels through whichever CREATOR Android finds for the written class name, and that still has to be checked if the subclass is ever sent that way.

Two examples. A record with id 7, awardId 3 and reason "x" is stored with putInto(new Bundle()), and fromBundle on that bundle returns a record with id 7, awardId 3 and reason "x". Today the same handoff needs a caller-chosen key on both ends, and a mismatched key returns null with no warning. Calling fromBundle(null) now returns null. The equivalent hand-written code today calls getParcelable on a null bundle and throws a NullPointerException unless the caller remembered the check.

The header comment gets a sentence pointing at the new helpers, so the description of the class's job stays accurate. No existing member changes. The no-argument constructor, the Parcel constructor and CREATOR stay as they are, so the Room DAO, the subclass and the places that build records with new and setters all keep compiling and behaving as now.

A test should write a record with a mix of null and non-null fields through putInto, force it through a real Parcel, and check that fromBundle returns an equal object. It should also pin down the null results for a null bundle, an empty bundle and a bundle holding some other Parcelable under the key.

@@ -3,10 +3,12 @@
  * Parcel. Lombok generates accessors, equals, hashCode, toString and a public no-argument
  * constructor, while the Parcel constructor and writeToParcel hand-code the wire format. The two
  * must read and write the same fields in the same order with the same encodings, since a Parcel
- * carries no field names and a single mismatch shifts every later value.
+ * carries no field names and a single mismatch shifts every later value. putInto and fromBundle
+ * carry a record in a Bundle under one shared key so senders and receivers agree on it.
  */
 package com.lorneza.mfzz.db;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -96,6 +98,12 @@
     }
 
     /**
+     * Key under which putInto and fromBundle keep a record in a Bundle or Intent extras, so that
+     * sender and receiver agree on it without each choosing its own string.
+     */
+    public static final String EXTRA_KEY = AwardMyRecordEntity.class.getName();
+
+    /**
      * Required by the Parcelable contract; Android looks up this static field by name to unmarshal
      * the class.
      */
@@ -174,4 +182,32 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Stores this record in {@code bundle} under {@link #EXTRA_KEY} so that the receiving
+     * component can get it back with {@link #fromBundle(Bundle)}. Returns the same bundle for
+     * chaining.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads back a record stored by {@link #putInto(Bundle)}; returns null when {@code bundle} is
+     * null or holds no record under {@link #EXTRA_KEY}. The class loader is set first so that a
+     * bundle arriving from another process can find CREATOR when it unmarshals.
+     */
+    @SuppressWarnings("deprecation")
+    public static AwardMyRecordEntity fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(AwardMyRecordEntity.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        if (value instanceof AwardMyRecordEntity) {
+            return (AwardMyRecordEntity) value;
+        }
+        return null;
+    }
 }
